MedicalContract.View2 is one flat list of more than forty callbacks covering shops, allowances, doctors, medications, reminders, messages and configuration. Related callbacks sit far apart, and some names hide their subject: showDoctorSaved, for instance, answers a reminder request. Code that deals with a single subject, such as the Tx configuration, can only be typed against the whole list. We want each subject's callbacks available as a contract of their own, so that such code can ask for just those. View2 must keep every callback with its present signature, and existing screens must compile and behave as they do now.

View2 currently extends BaseView and declares every callback directly in its own body. Reading down it, I pass from adding a shop to allowances, then doctor applications, a medical list, the doctor list and medications, with nothing marking where one subject ends and the next begins. The declarations are valid; the trouble is that the type says only "everything".

The order makes this worse. showMedicalListLoading stands between showDoctorApplies and showDoctorListLoading, while showMedicalList2 comes only after the medications pair. showAllowances is near the top, but showUpdateAllowanceResult is much further down, after the records callbacks. showHistoryResultFull has a comment comparing it with showHistoryResult, yet reminders, messages and exchange callbacks lie between the two.

Some names also mislead. The comment on showDoctorSaved says its name argument receives the type given to updateRemindStatus, and the one on showDoctorInfoResult says its name is the type given to postponeReminders. Both therefore report on reminders, though they read as if they were about doctors. Likewise showExchangeResult carries the Result of deleteMessage. Grouping by subject shows this in the type itself, where today it has to be pieced together from comments.

The practical cost falls on any helper that wants one slice. Take a class that only renders the Tx configuration. Under the present lines, the only type offering showTxConfig is View2, so a class that wants to stand as the receiver must implement the allowance, doctor and message callbacks as well, mostly with empty bodies. With a separate TxConfigView it implements showTxConfigLoading, showTxConfig, showTxConfigSaveLoading and showTxConfigSaved, plus whatever BaseView asks for.

The approach I settle on is to split the callbacks into small interfaces, one per subject, each extending BaseView, and to let View2 extend them all. The union is exactly what View2 declares today, so an implementor of View2 owes the same methods as before. SelectFreeDoctorActivity implements MedicalContract.View2 and is bound to MedicalPresenter, so this property is a firm requirement and not a nicety.

I consider default methods with empty bodies on View2 instead. They would shorten screens, but they would also let a screen silently miss a result it should show, and they depend on the project's Java level and Android build settings, which I would have to check first. An adapter class with empty bodies has another problem: a screen that already extends a presenter activity cannot extend it too. Plain interface inheritance has neither drawback.

Renaming the misleading callbacks is tempting as well, but every implementor and the presenter would have to move with them. I leave all names, parameter types and return types alone. The subject interface supplies the missing context: showDoctorSaved inside ReminderView, with a comment naming updateRemindStatus, tells the reader enough without breaking anyone.

For the grouping I follow what the comments state wherever they state something. RecordStatus reports queryUnreadMessageCount and showProfile reports queryFollowUnreadCount, so both go beside showMessages and showExchangeResult in MessageView. showStatusLoading stays directly before showProfile, as it is now, since it is probably that request's finishing callback. showAddResult is fed by fetchDetail, which takes a doctorId, so it goes into DoctorView, and I give it a short comment because its name does not reveal that.

The confirm and records pairs say nothing about their requests; both merely take a Result<Object>. I prefer not to guess a subject for them, so they stay declared in View2 itself, together with the YyDetail pair. That leaves View2 with a small body of its own and no invented category. If their requests become clear later, they can move into a subject interface without View2's implementors noticing.

Inheritance deserves a moment of care. View2 reaches BaseView through nine paths, which Java allows, because they all lead to the same interface and its methods are inherited once. No callback is declared in two of the new interfaces, so no ambiguity arises. showLoading goes into RecordView next to showMedicalList; if BaseView happens to declare a method of the same signature, it is overridden there just as it is in View2 today.

For a concrete call, suppose a presenter holding a View2 invokes showTxConfig(req, 2). Today it runs the implementor's showTxConfig with from equal to 2. Afterwards the method is a member of View2 by inheritance, the call resolves to the same signature, and the same body runs with the same 2. What is new is that the same object may also be passed where a TxConfigView is expected. A call to showApprovalResult(result, name, body, 1) behaves in the same way through ApprovalView.

One limit should be plain. MedicalPresenter probably still types its view as View2, so a screen attached directly to it goes on implementing the full set. What changes is that a screen can hand one subject to a collaborator typed against the narrow interface, and that a later presenter could ask for less. I do not try to narrow the presenter here, since that would reach into its generic bounds and every screen that uses it.

Two comments have to move with the structure. The namespace comment speaks of "the two nested types", which stops being true once there are more, so it has to name Model and View2 explicitly and say what the others are for. The note that callbacks come from a ResultSubscriber and that Loading methods run from onRequestFinished still holds for all of them, so it stays on View2 and is worded to include the inherited interfaces. The comments on individual callbacks travel with their methods unchanged.

Most of the checking is done by the compiler: building the existing View2 implementors and the presenter untouched shows that no callback is lost and no signature altered. A small test can pin the rest by reflecting over View2.class.getMethods() and asserting that the expected callback names are all there, and that View2 is assignable to each subject interface. A stub implementing only TxConfigView and receiving showTxConfig with from equal to 2 would show the narrow type working by itself.

@@ -37,7 +37,9 @@
 import rx.Observable;
 
 /**
- * Serves only as a namespace; the two nested types meet only in the presenter that uses both.
+ * Serves only as a namespace; Model and View2 meet only in the presenter that uses both. The
+ * other interfaces split the callbacks of View2 by subject, so that code concerned with one
+ * subject can depend on that part alone.
  */
 public interface MedicalContract {
 
@@ -85,22 +87,61 @@
     }
 
     /**
-     * Each method is called from a ResultSubscriber callback in MedicalPresenter; the Loading
-     * methods run from onRequestFinished, after the subscriber's base handling.
-     */
-    interface View2 extends BaseView {
+     * The outcome of addShop.
+     */
+    interface ShopView extends BaseView {
 
         void showAddShopLoading();
         void showAddShopResult(Result<Object> result);
+    }
+
+    /**
+     * The allowance list and the outcome of updating an allowance.
+     */
+    interface AllowanceView extends BaseView {
+
         void showAllowancesLoading();
         void showAllowances(List<AllowanceBasicBean> allowances);
+        void showUpdateAllowanceLoading();
+        void showUpdateAllowanceResult(Result<Object> result);
+    }
+
+    /**
+     * Doctor applications, the doctor list and the detail of one doctor.
+     */
+    interface DoctorView extends BaseView {
+
         void showDoctorApplyLoading();
         void showDoctorApplies(List<DoctorApplyBean> datas);
-        void showMedicalListLoading();
         void showDoctorListLoading();
         void showDoctorList(List<DoctorListInfo> doctors);
+        /**
+         * Fed by fetchDetail, which takes a doctorId.
+         */
+        void showAddResult(Object info);
+    }
+
+    /**
+     * Medications and the medication history.
+     */
+    interface MedicationView extends BaseView {
+
         void showMedicationsLoading();
         void showMedications(List<MedicationList> medicationLists);
+        /**
+         * Gets the whole medication-history Result with its code unchecked, while
+         * showHistoryResult gets only the decoded data.
+         */
+        void showHistoryResultFull(Result<Object> result);
+        void showHistoryResult(Object user);
+    }
+
+    /**
+     * The medical record lists, one result method for each item type.
+     */
+    interface RecordView extends BaseView {
+
+        void showMedicalListLoading();
         /**
          * Fed by queryMedicalList with MedicalListBean items, while showMedicalList below is fed
          * by queryMedicalRecordsV3 with V3 items.
@@ -110,75 +151,104 @@
         void showNewMedicalRecords(List<MedicalNewListV3Bean> datas);
         void showLoading();
         void showMedicalList(List<MedicalListV3Bean> datas);
+    }
+
+    /**
+     * The outcome of submitApproval.
+     */
+    interface ApprovalView extends BaseView {
+
+        void showApprovalLoading();
+        /**
+         * result arrives whatever its code; name, body and from are the values given to
+         * submitApproval and are never sent to the server.
+         */
+        void showApprovalResult(Result<Object> result, String name, String body, int from);
+    }
+
+    /**
+     * Messages, their deletion and the unread counts.
+     */
+    interface MessageView extends BaseView {
+
+        void showRecordStatusLoading();
+        /**
+         * record is the decoded data of queryUnreadMessageCount, typed only as Object.
+         */
+        void showRecordStatus(Object record);
+        void showMessagesLoading();
+        /**
+         * datas is the whole Result, so code and msg must be checked here.
+         */
+        void showMessages(Result<List<MessageBean>> datas);
+        void showStatusLoading();
+        /**
+         * user is the decoded data of queryFollowUnreadCount.
+         */
+        void showProfile(Object user);
+        void showExchangeLoading();
+        /**
+         * Called with the full Result of deleteMessage, and only when its code is 0.
+         */
+        void showExchangeResult(Object user);
+    }
+
+    /**
+     * Loading and saving the configuration held in TxConfigReq.
+     */
+    interface TxConfigView extends BaseView {
+
+        void showTxConfigLoading();
+        /**
+         * req is the configuration decoded from the response, not the request object; from passes
+         * through unchanged.
+         */
+        void showTxConfig(TxConfigReq req, int from);
+        void showTxConfigSaveLoading();
+        /**
+         * user is the TxConfigReq given to saveTxConfig, not the server's answer.
+         */
+        void showTxConfigSaved(Object user);
+    }
+
+    /**
+     * The current reminder and the changes made to reminders. Despite their names, showDoctorSaved
+     * answers updateRemindStatus and showDoctorInfoResult answers postponeReminders.
+     */
+    interface ReminderView extends BaseView {
+
+        void showReminderLoading();
+        /**
+         * name receives the recordId given to loadReminder.
+         */
+        void showReminder(CurrentReminderBean reminder, String name);
+        void showDoctorSaveLoading();
+        /**
+         * name receives the type given to updateRemindStatus. from passes through unchanged.
+         */
+        void showDoctorSaved(Object user, String name, int from);
+        void showDoctorInfoLoading();
+        /**
+         * user is the full Result, delivered whatever its code. name is the type given to
+         * postponeReminders.
+         */
+        void showDoctorInfoResult(Object user, String name);
+    }
+
+    /**
+     * All the callbacks together, as MedicalPresenter drives them. Each method, inherited or
+     * declared here, is called from a ResultSubscriber callback in MedicalPresenter; the Loading
+     * methods run from onRequestFinished, after the subscriber's base handling.
+     */
+    interface View2 extends ShopView, AllowanceView, DoctorView, MedicationView, RecordView,
+            ApprovalView, MessageView, TxConfigView, ReminderView {
 
         void showYyDetailLoading();
         void showYyDetail(YyDetailBean yyd);
-        void showRecordStatusLoading();
-        /**
-         * record is the decoded data of queryUnreadMessageCount, typed only as Object.
-         */
-        void showRecordStatus(Object record);
         void showConfirmLoading();
         void showConfirmResult(Result<Object> result);
         void showRecordsLoading();
         void showRecordsResult(Result<Object> result);
-        void showUpdateAllowanceLoading();
-        void showUpdateAllowanceResult(Result<Object> result);
-        void showApprovalLoading();
-        /**
-         * result arrives whatever its code; name, body and from are the values given to
-         * submitApproval and are never sent to the server.
-         */
-        void showApprovalResult(Result<Object> result, String name, String body, int from);
-        /**
-         * Gets the whole medication-history Result with its code unchecked, while
-         * showHistoryResult gets only the decoded data.
-         */
-        void showHistoryResultFull(Result<Object> result);
-        void showReminderLoading();
-        /**
-         * name receives the recordId given to loadReminder.
-         */
-        void showReminder(CurrentReminderBean reminder, String name);
-        void showMessagesLoading();
-        /**
-         * datas is the whole Result, so code and msg must be checked here.
-         */
-        void showMessages(Result<List<MessageBean>> datas);
-        void showStatusLoading();
-        /**
-         * user is the decoded data of queryFollowUnreadCount.
-         */
-        void showProfile(Object user);
-        void showExchangeLoading();
-        /**
-         * Called with the full Result of deleteMessage, and only when its code is 0.
-         */
-        void showExchangeResult(Object user);
-        void showAddResult(Object info);
-        void showHistoryResult(Object user);
-        void showTxConfigLoading();
-        /**
-         * req is the configuration decoded from the response, not the request object; from passes
-         * through unchanged.
-         */
-        void showTxConfig(TxConfigReq req, int from);
-        void showTxConfigSaveLoading();
-        /**
-         * user is the TxConfigReq given to saveTxConfig, not the server's answer.
-         */
-        void showTxConfigSaved(Object user);
-        void showDoctorSaveLoading();
-        /**
-         * name receives the type given to updateRemindStatus. from passes through unchanged.
-         */
-        void showDoctorSaved(Object user, String name, int from);
-        void showDoctorInfoLoading();
-        /**
-         * user is the full Result, delivered whatever its code. name is the type given to
-         * postponeReminders.
-         */
-        void showDoctorInfoResult(Object user, String name);
     }
 
 }
